On the coin screen, a package with bonus coins shows the bonus in the same type as the base amount, so the extra is easy to miss. Make the bonus part stand out in bold while the wording stays the same. Packages without a bonus should look as they do now.

The row already treats packages with a bonus separately: when give_coin is neither "0" nor empty, it joins bodyCoin, a plus sign, give_coin and the coins label. The result is one plain string, so nothing in it separates what the buyer pays for from what comes free. The branch knows exactly where the bonus begins and ends, but that knowledge is lost once the pieces are concatenated. This is the right place to add the emphasis.

I build the same text in a SpannableStringBuilder, note its length before and after the bonus goes in, and put a bold StyleSpan over that range only. Recording positions as the text grows is safer than searching for the plus sign or the digits afterwards, since bodyCoin and give_coin can hold the same digits. I choose weight over colour because the activity calls setSelected to highlight a row, and a colour span would override whatever text colour the highlighted state uses. Bold leaves the colour to the row.

With bodyCoin 100 and give_coin 20, the row today reads "100+20" followed by the label, all in one weight. Afterwards the characters are identical, but positions 3 to 6, the "+20", are bold, while "100" and the label keep their normal weight. With give_coin "0", the first branch still runs and shows 100 and the label as plain text. That also matters for recycled rows: setting a plain string there should replace the earlier spanned text, so no bold carries over.

Wrapping both values in String.valueOf keeps the result of the present concatenation, including a null give_coin, which still reads "+null". Nothing changes for the activity. A test should pin down the unchanged characters, the single bold range of 3 to 6 for the 100 and 20 example, and the absence of a span when the bonus is "0" or empty. It still has to be checked that the layout does not already set this text in bold, because the emphasis would then be invisible.

@@ -6,7 +6,12 @@
  */
 package com.peltarel.wawalaile.mine.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 import cn.ralvefen.commonlibrary.utils.glide.GlideUtil;
@@ -45,7 +50,17 @@
         if ("0".equals(item.give_coin) || "".equals(item.give_coin)) {
             holder.setText(R.id.coins, item.bodyCoin + mContext.getResources().getString(R.string.coins));
         } else {
-            holder.setText(R.id.coins, item.bodyCoin + "+" + item.give_coin + mContext.getResources().getString(R.string.coins));
+            // The bonus, plus sign included, is bold rather than coloured: a colour span would
+            // override the text colour that marks the highlighted row.
+            SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(item.bodyCoin));
+            int bonusStart = text.length();
+            text.append("+").append(String.valueOf(item.give_coin));
+            int bonusEnd = text.length();
+            text.append(mContext.getResources().getString(R.string.coins));
+            text.setSpan(new StyleSpan(Typeface.BOLD), bonusStart, bonusEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView coins = holder.getView(R.id.coins);
+            coins.setText(text);
         }
         holder.setText(R.id.money, "¥" + item.money);
         holder.setText(R.id.name, item.name + item.number + mContext.getString(R.string.tv_my_gift_8));
